The reaction UI gives no clue when it draws nothing. A reaction item that has been hidden disappears from its row without a trace. A row given an empty list shows an empty scroll area. When the reaction sheet cannot find a ViewModelStoreOwner, the hosted case returns quietly. The failing case reports only a fixed sentence, with no hint of what was found instead or which target was affected.

Each of these situations should leave a log record with enough detail to tell which reaction, row or target was involved. Expected situations should log at a quiet level and real misconfiguration at a severe one. Rendering and the existing failure message must not change.

These composables have several paths that end with nothing drawn, and none of them say why. In ReactionItem, a remembered MutableState named hidden is created as false and keyed on reaction.key. When its value is true, the function closes its restart group, stores a ReactionItemUpdate with a trailing 1, and returns. The remembered ReactionGraphicIcon callback that receives the state probably sets it, so hiding is an expected runtime event. From the outside, though, it looks the same as a layout bug: a gap in the row.

ReactionRow always builds the scrollable row node. It then iterates the list inside a replace group, so an empty list yields a row with no children and no sign that the input was empty.

ReactionSheet is the most opaque. It consumes LocalActivityResult.local and keeps the value only if it is a ViewModelStoreOwner. If not, it reads IsHosted.local. When that is true, it ends the replace group, registers a restart block and returns. Otherwise it calls ErrorReporter.fail with "ReactionSheet must be hosted by a ComponentActivity." Neither branch records what the local actually held or which target the sheet was for. That value is the first thing anyone would want when the sheet fails to appear.

I want diagnostics, not behaviour changes. The file uses no logging framework, so I'll use java.util.logging from the standard library. That needs imports of Logger and Level and a private static Logger keyed on the class name. Nothing else in the program has to depend on it, and the public REACTIONS field and every function signature stay as they are.

These functions run on every recomposition. So each FINE message that concatenates values is guarded by LOG.isLoggable, and nothing is built when FINE is disabled.

Levels follow how expected each case is. A hidden reaction and an empty row are legitimate states, so they log at FINE. The hosted-but-ownerless sheet is also tolerated by design, probably in previews or tests, so it logs at FINE too. The unhosted case is a configuration error that already ends in ErrorReporter.fail, so it logs at SEVERE just before that call. The fail message stays character for character as it is, since something may match on it.

For the sheet, a small private helper, describeOwner, turns the consumed value into "null" or its runtime class name. A raw toString of an arbitrary object could be long or misleading. The type is what tells whether the wrong local was provided. I also read IsHosted.local into a local boolean before branching. It is still consumed exactly once, at the same point inside the replace group, so the slot table is unaffected. The comment above the owner check currently describes only the two outcomes, so I extend it to mention that both branches log and at which levels. Otherwise it would quietly omit the new behaviour.

In ReactionItem, the FINE record names reaction.key and index. The key is what the hidden state is keyed on, and the index tells which slot in the row went empty. The record sits inside the hidden branch, before the existing restart-group comment. That way the existing comment, "A hidden reaction renders nothing.", stays accurate.

In ReactionRow, the empty check goes just before startReplaceGroup(1114192569), outside that replace group, and only reads the list. The overflow path with Lists.throwIndexOverflow is unreachable in practice, so I leave it alone rather than pad it with logging.

Two examples. First, a sheet whose LocalActivityResult holds a plain Object while IsHosted.local is false. Today it calls ErrorReporter.fail with the fixed sentence and returns. With the change, it first logs at SEVERE: "ReactionSheet for " plus the target, then " has no ViewModelStoreOwner: LocalActivityResult holds java.lang.Object". It then makes the same fail call. The target's text depends on its toString, which probably has no custom form, but it still separates sheets.

Second, a ReactionItem for the "fire" entry at index 5 whose hidden state is true. Today it returns with no output. With FINE enabled, it first logs "ReactionItem 'fire' at index 5 is hidden and renders nothing", then returns exactly as before. ReactionRow called with an empty list logs "ReactionRow composed with no reactions" and then composes the same empty row.

A test should pin down three things. A handler attached at FINE receives the hidden-item and empty-row records with the key and index in them. The unhosted sheet produces one SEVERE record naming the owner's type before ErrorReporter.fail fires with the unchanged message. With the logger at INFO, none of the FINE paths produces a record.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,21 @@
      * selected flag; two of them start selected.
      */
     public static final List REACTIONS;
+
+    /**
+     * Logger for composition-time diagnostics: hidden reactions, empty rows and a missing
+     * ViewModelStoreOwner. Messages are only built when their level is enabled, since these
+     * functions run on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(ReactionsKt.class.getName());
+
+    /**
+     * Names the runtime type of a composition local value for log messages, or "null" when the
+     * local holds nothing.
+     */
+    private static String describeOwner(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     static {
         REACTIONS = kotlin.collections.CollectionsKt.listOf(new ReactionUiModel[]{new ReactionUiModel("like", new Glyph("\ud83d\udc4d"), 12, "Like", true), new ReactionUiModel("love", new Glyph("\u2764\ufe0f"), 3, "Love", false), new ReactionUiModel("laugh", new Glyph("\ud83d\ude02"), 8, "Laugh", false), new ReactionUiModel("wow", new Glyph("\ud83d\ude2e"), 0, "Wow", false), new ReactionUiModel("sad", new Glyph("\ud83d\ude22"), 1, "Sad", false), new ReactionUiModel("fire", new Glyph("\ud83d\udd25"), 24, "Fire", true)});
@@ -77,6 +94,11 @@
             MutableState hidden = (MutableState) hiddenValue;
             // A hidden reaction renders nothing.
             if ((Boolean) hidden.getValue()) {
+                // Logged at FINE because hiding is an expected state; the key and index tell which
+                // slot of the row went empty.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ReactionItem '" + reaction.key + "' at index " + index + " is hidden and renders nothing");
+                }
                 // Every startRestartGroup must be matched by endRestartGroup before returning.
                 // This early exit registers its restart block with a trailing 1, where the normal
                 // exit uses 0.
@@ -268,6 +290,11 @@
             ComposerSetKt.set(composerImpl, keyHash, ComposeNodeSetters.SET_KEY_HASH);
             ComposerSetKt.check(composerImpl, ComposeNodeSetters.KEY_HASH_CHECK);
             ComposerSetKt.set(composerImpl, materializedRow, ComposeNodeSetters.SET_MODIFIER);
+            // An empty list still creates the scrollable row node but no items; log it so a blank
+            // row can be told apart from a layout problem.
+            if (reactions.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ReactionRow composed with no reactions");
+            }
             composerImpl.startReplaceGroup(1114192569);
             int itemIndex = 0;
             for (Object item : reactions) {
@@ -327,12 +354,17 @@
             } else {
                 owner = null;
             }
-            // Without a ViewModelStoreOwner, nothing is drawn. When IsHosted is true the group is
-            // closed and a restart block is stored; otherwise ErrorReporter.fail is called with
-            // the message.
+            // Without a ViewModelStoreOwner, nothing is drawn. Both branches log the runtime type
+            // found in LocalActivityResult. When IsHosted is true the group is closed and a
+            // restart block is stored, and the log stays at FINE; otherwise the problem is logged
+            // at SEVERE and ErrorReporter.fail is called with the message.
             if (owner == null) {
                 composerImpl.startReplaceGroup(854675761);
-                if ((Boolean) composerImpl.consume(IsHosted.local)) {
+                boolean hosted = (Boolean) composerImpl.consume(IsHosted.local);
+                if (hosted) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ReactionSheet for " + target + " draws nothing: LocalActivityResult holds " + describeOwner(localOwner) + ", not a ViewModelStoreOwner");
+                    }
                     composerImpl.end(false);
                     ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
                     if (scopeUpdate != null) {
@@ -341,6 +373,7 @@
                     }
                     return;
                 }
+                LOG.severe("ReactionSheet for " + target + " has no ViewModelStoreOwner: LocalActivityResult holds " + describeOwner(localOwner));
                 ErrorReporter.fail("ReactionSheet must be hosted by a ComponentActivity.");
                 return;
             }
